The haunting's block-move disturbance never touches a utility block that has anything in it. A barrel with a single item, or a furnace with fuel left in it, is always refused. In a lived-in base that covers most of them, so the disturbance rarely fires where it should be most noticeable.

A moved barrel, furnace, smoker or blast furnace should take its contents along, each item staying in its original slot. No item may be lost, duplicated or dropped on the floor. If the move cannot finish cleanly, everything should stay as it was.

At the moment moveUtilityBlock looks for a matching block within 18 blocks of home. It then asks isSafeToMove, which walks every slot of the block's Container and returns false as soon as one slot is not empty. Only after that does it find a side to move to, copy the block state there with flags 3 and remove the source. The method comment says why: only the state is copied, so the block entity at the target starts fresh, and refusing any container that holds items is how the code makes sure nothing disappears.

That guard is correct, but it makes the feature nearly useless. Barrels are storage, and furnaces, smokers and blast furnaces usually hold leftover fuel or output. So the block move mostly gets its chance when the container shuffle did nothing, and then it finds the one block it may not touch and gives up. Because trigger ORs the results together, the disturbance quietly disappears from the level.

What I want is for the contents to travel with the block. The first idea the code suggests is to keep isSafeToMove and relax it, for example by allowing a few items. That would still lose whatever is inside. The second idea is to let the removal drop the items and treat that as part of the haunting. But a pile of items on the floor is a different effect from a block that shifted one step, and players would see it as the mod breaking their storage. Carrying the inventory is the only version that keeps the promise in the old comment that no items disappear, and it makes isSafeToMove obsolete. That method is private and used only here, so I replace it with two small helpers that do the carrying.

The order of operations matters because of how container blocks are removed. When a barrel or furnace is replaced by air, the block's removal handling probably drops whatever is still in its block entity. So the items must be out of the source before level.m_7471_ runs on it. The first helper, takeContents, copies every slot of the source Container, including empty ones, into a list in slot order. It sets each slot to ItemStack.f_41583_ and then marks the container changed, as the shuffle already does. A block without a Container block entity gives an empty list.

The second helper, putContents, writes that list back into the Container at a given position, slot for slot. Keeping slot positions is deliberate. A furnace's three slots have fixed roles, so packing items into the first free slots could move fuel into the input slot or output into the fuel slot. A barrel keeps its layout too, so the move looks like the block shifting and not like a shuffle. If the list holds no non-empty stack, putContents reports success without touching anything. That covers non-container blocks and containers that were empty to begin with. Otherwise it needs a Container at that position with at least as many slots as the list, or it reports failure.

The existing code already places the new block before removing the old one, and that order gives me a natural rollback point. After level.m_7731_ places the copy, a fresh block entity of the same kind should exist at the target. I put the carried items into it, and only once that succeeds do I remove the source. If putContents fails on the target, the items go back into the source, which still exists and has the same size. Then the copy at the target is removed, and since it is still empty nothing drops. The method returns false, so trigger treats it as no change.

I also start checking the boolean from level.m_7731_. The current lines ignore it, which would have been harmless only when the source was guaranteed empty. With items lifted out, a failed placement must not be followed by removing the source. If that happened and the items had nowhere to go, a previously empty container would vanish, or a full one would lose its contents. So a false return puts the items back into the source and ends the move.

Take a barrel near home with 5 cobblestone in slot 3 and nothing else, where the first fitting side found by findMoveTarget is open air with a sturdy block beneath. Today isSafeToMove sees slot 3 is not empty and moveUtilityBlock returns false. If the shuffle and every other disturbance in that trigger also did nothing, trigger plays no sound and grants no advancement. With the new lines, takeContents returns 27 stacks with the cobblestone at index 3. The barrel state is placed on that side, and putContents finds a 27-slot Container there and writes index 3 back into slot 3. The empty old barrel is removed, the block sound plays at the new position, and moveUtilityBlock returns true.

A furnace with coal in its fuel slot and iron in its output works the same way over three slots, and both stacks end up in the same slots at the new position. Other block entity data, such as cooking or burn progress, is not part of the Container slots and still starts fresh at the target, as it does today. The method comment has to say so. Setting the input slot to empty at the source probably resets that furnace's own progress anyway, which does not matter because it is about to be removed.

For callers, BaseDisturbanceEvent.trigger keeps its signature. The manager's switch on BASE_DISTURBANCE and its if around the call still compile and behave the same way. The only thing they notice is that trigger returns true more often, with the shared sound and the BASE_DISTURBED advancement more common, because full utility blocks can now move. Nothing is stored differently, and no setting or saved home data is involved. The block move is still gated by SomeonesHomeConfig.enableBlockMovement exactly as before.

The comments need updating to match. The comment on moveUtilityBlock currently says isSafeToMove refuses any container holding items. It should instead describe the carried contents, the order of steps and the rollback. The one-line comment above isSafeToMove goes away with the method. The class header should mention in one sentence that a moved utility block takes its container's items along, since that is now part of what a trigger can do to a home.

There are a few edge cases. A block matched by identity that has no Container behaves as today: the list is empty, putContents succeeds trivially, and the move goes ahead. A target whose Container somehow has fewer slots than the source is refused by the size check and rolled back, never truncated. Copying with m_41777_ when lifting the items means the list owns independent stacks, so writing them back into either the source or the target cannot alias a stack still held elsewhere.

A test should pin down that the total item count in the area is conserved and that no item entities appear at the source. Every carried stack should land in the same slot index at the target. Another case should make placement fail, or give the target a Container the items cannot fit in, and check that the source block still stands with its original contents while the target cell is air again. A last case should check that an empty barrel still moves exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Rearranges a haunted home when triggered: trigger rolls a series of random, config-gated
  * disturbances around the saved home position, ORs their success flags together, and on any
- * success plays one extra sound and grants an advancement. The container shuffle and the block
+ * success plays one extra sound and grants an advancement. A moved utility block takes the items
+ * in its container along with it. The container shuffle and the block
  * move both search within 18 blocks of home through HomeHauntManager.findNearbyBlock, while the
  * bed move searches within 2. After moving both bed halves, the bed move rewrites the home
  * position in HomeData and saves it for the player, so later events aim at the new bed. From
@@ -154,14 +155,17 @@
 
     /**
      * Moves one utility block (a barrel, furnace, smoker, blast furnace or the single block type
-     * matched by identity) one step sideways. Only the block state is copied to the target, so the
-     * block entity there starts out fresh; isSafeToMove refuses any container holding items, so no
-     * items disappear. The new block is placed with flags 3 before the source is removed.
+     * matched by identity) one step sideways. The block state is copied to the target and any
+     * container contents travel with it slot for slot, so a barrel keeps its layout and a furnace
+     * keeps its input, fuel and output slots. Other block entity data starts out fresh at the
+     * target. The items are lifted out of the source first, so removing it drops nothing, and the
+     * new block is placed with flags 3 before the source is removed. If the placement fails, or the
+     * new block cannot take the items, they go back into the source and the move is called off.
      */
     private static boolean moveUtilityBlock(ServerLevel level, BlockPos homePos) {
         Optional<BlockPos> source = HomeHauntManager.findNearbyBlock(level, homePos, 18,
                 BaseDisturbanceEvent::isMovableUtilityBlock);
-        if (source.isEmpty() || !isSafeToMove(level, source.get())) {
+        if (source.isEmpty()) {
             return false;
         }
 
@@ -171,7 +175,19 @@
         }
 
         BlockState state = level.m_8055_(source.get());
-        level.m_7731_(target.get(), state, 3);
+        // The contents are lifted out before anything else, so the source has nothing left to drop.
+        List<ItemStack> carried = takeContents(level, source.get());
+        if (!level.m_7731_(target.get(), state, 3)) {
+            putContents(level, source.get(), carried);
+            return false;
+        }
+        if (!putContents(level, target.get(), carried)) {
+            // The new block cannot hold the items, so they return to the source and the still
+            // empty copy is taken away again.
+            putContents(level, source.get(), carried);
+            level.m_7471_(target.get(), false);
+            return false;
+        }
         level.m_7471_(source.get(), false);
         // Plays the moved block's own sound type at its new position.
         level.m_5594_(null, target.get(), state.m_60827_().m_56777_(), SoundSource.BLOCKS, 0.55F, 0.75F);
@@ -196,17 +212,43 @@
         return Optional.empty();
     }
 
-    // Only blocks whose inventory is empty may be moved
-    private static boolean isSafeToMove(ServerLevel level, BlockPos pos) {
-        // A block without a Container block entity always passes.
+    // Copies every slot in order, empty ones included, and clears the source container
+    private static List<ItemStack> takeContents(ServerLevel level, BlockPos pos) {
+        // A block without a Container block entity gives an empty list.
+        List<ItemStack> contents = new ArrayList<>();
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof Container container) {
             for (int slot = 0; slot < container.m_6643_(); slot++) {
-                if (!container.m_8020_(slot).m_41619_()) {
-                    return false;
-                }
-            }
-        }
+                contents.add(container.m_8020_(slot).m_41777_());
+                container.m_6836_(slot, ItemStack.f_41583_);
+            }
+            container.m_6596_();
+        }
+        return contents;
+    }
+
+    // Writes the carried stacks back slot for slot; false when they cannot all be placed
+    private static boolean putContents(ServerLevel level, BlockPos pos, List<ItemStack> contents) {
+        boolean hasItems = false;
+        for (ItemStack stack : contents) {
+            if (!stack.m_41619_()) {
+                hasItems = true;
+                break;
+            }
+        }
+        // Nothing to carry always succeeds, whatever block stands at the position.
+        if (!hasItems) {
+            return true;
+        }
+
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof Container container) || container.m_6643_() < contents.size()) {
+            return false;
+        }
+        for (int slot = 0; slot < contents.size(); slot++) {
+            container.m_6836_(slot, contents.get(slot));
+        }
+        container.m_6596_();
         return true;
     }
 
